Whenever its view is recreated, for example on return from the back stack, WebContentFragment loads its page again. The user loses scroll position, form input and any in-page navigation, and a page opened with post_data is submitted a second time.

Hosts should be able to opt in, through a boolean argument named keep_page, to finding the page as it was left. If url, post_data or js_enable has changed in the meantime, the page must still load. Hosting code also needs a way to request a fresh load of the starting page. Without the argument, nothing changes.

The fragment creates its MiWebView only when the webview field is null, so the view outlives a destroyed view hierarchy for as long as the fragment instance lives. The load does not follow the same rule. Every onCreateView reads the arguments, calls presenter?.config(), and then unconditionally calls loadURL or postURL. The existing comment says so openly: a later onCreateView returns the same view and loads the URL into it again. The fragment therefore retains the expensive object and discards the state that makes retaining it worthwhile.

For a plain page this costs a network round trip and whatever the user had done on the page. For a page with a body it is worse, because postURL sends the same post_data again. Take url "/order" and post_data "item=7". The first onCreateView posts "item=7" to "/order". The user opens another screen and comes back, onCreateView runs again on the same fragment, and under the present lines "item=7" is posted a second time. Whether the server tolerates that is outside this class, but the fragment should at least allow a host to avoid it.

I don't want to make keeping the page the default. Some hosts may rely on the reload to refresh content such as a balance or a list, and nothing in this class tells me which ones do. An opt-in argument fits how the fragment is already configured, since url, js_enable and post_data all arrive through arguments. I name it keep_page in the same style and default it to false, both in the property and when the argument is missing. WebViewFragment obtains this fragment by tag or creates it with the empty constructor, and both of those continue to work because the constructor does not change.

The obvious implementation is to load only inside the webview == null branch when keep_page is set. That is too coarse. WebViewFragment can pick up an existing WebContentFragment and configure it, and it probably gives it arguments at that point. If the url were different by then, loading only on creation would leave the old page on screen under the new arguments. A bare "already loaded" boolean has the same fault, so the fragment has to remember what it loaded, not merely that it loaded something.

I therefore record the last request as a small private data class, PageRequest, holding url, postData and jsEnable. onCreateView builds a request from the values it has just read and skips the load only if keep_page is true and the request equals the recorded one. I include jsEnable because a page that was loaded with scripts off does not become a scripted page when the setting changes later; it needs a new load. The generated equality of a data class compares all three values, and pageRequest starts as null, so the first request never matches and the first load always happens.

With keep_page set to true, the "/order" example changes as follows. The first onCreateView compares the request with null, posts "item=7" and records it. The second builds an equal request and leaves the view alone, so the page stays where the user left it. If the url argument is "/receipt" by the second call, the requests differ and the new page is loaded. With keep_page absent, the condition is true on both calls and "item=7" is posted twice, exactly as it is now.

I compare against the requested url and not against the address the web view currently shows. If the user starts at "/order" and follows a link to "/order/help", the current address no longer equals the argument, and a comparison on it would throw away precisely the navigation that keep_page is meant to preserve. The arguments describe where the page starts, so they are the right thing to compare with the arguments of the earlier load.

Keeping the page creates one new need. If the first load failed, or the content has become stale, coming back no longer repairs it. I add a public reloadPage() that repeats the recorded request. It goes back to the starting page and posts the body again if there was one, and the comment on it must say so, because a caller should choose that deliberately. Before anything has been loaded there is no recorded request, so the call does nothing. A reload of the page currently displayed would be a different operation, and a host that wants the starting page could not get it that way.

Both paths need the same choice between loading and posting, so I move it into a private loadPage(). The rule that null or empty post_data means a plain load moves with it. loadPage() records the request only when a view exists. Otherwise, an onCreateView that found no context would record a load that never took place, and a later call with keep_page set would show an empty view.

I leave presenter?.config() running on every onCreateView, after the new config has been published. Moving it behind the same condition would change when the presenter is set up, and I have no reason to believe that repeating it harms a kept page. That still has to be checked in WebViewPresenter, because a config() that itself resets the view would defeat the option. The log line also stays, so it continues to report each onCreateView, whether or not a load followed.

A test should pin down the number of loads across two onCreateView calls on one instance. Without keep_page there are two; with it and equal arguments there is one; with it and a changed url, post_data or js_enable there are two. The body case deserves its own assertion that postURL is called once. For reloadPage(), the test should check that it does nothing before the first load, and that afterwards it repeats the same url and body even when keep_page is true.

@@ -1,7 +1,8 @@
 /*
- * Hosts a MiWebView as a plain fragment and takes url, js_enable and post_data from its arguments.
- * onCreateView builds the view once and publishes a WebConfig before asking the presenter to
- * configure. It then either loads the URL or posts the body to it. Lifecycle callbacks forward
+ * Hosts a MiWebView as a plain fragment and takes url, js_enable, post_data and keep_page from its
+ * arguments. onCreateView builds the view once and publishes a WebConfig before asking the
+ * presenter to configure. It then either loads the URL or posts the body to it, unless keep_page
+ * is set and the view already holds the page for the same arguments. Lifecycle callbacks forward
  * activity results to the presenter and call page JavaScript when the page disappears or appears.
  */
 package com.torrato.feature.webview.ui
@@ -27,12 +28,28 @@
   var post_data: String? = null
 
   /**
+   * When true, a recreated view shows the page as the user left it instead of loading it again.
+   * A change of url, post_data or js_enable still causes a load.
+   */
+  var keep_page: Boolean = false
+
+  /**
    * Built with the fragment and given this fragment for both constructor arguments, before any
    * view exists.
    */
   private var presenter: WebPresenter? = WebViewPresenter(this, this)
 
   private var webview: MiWebView? = null
+
+  /** The arguments that decide what a load puts into the view. */
+  private data class PageRequest(
+    val url: String?,
+    val postData: String?,
+    val jsEnable: Boolean,
+  )
+
+  /** The request last loaded into webview, or null before the first load. */
+  private var pageRequest: PageRequest? = null
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
@@ -44,31 +61,52 @@
     container: ViewGroup?,
     savedInstanceState: Bundle?,
   ): View? {
-    // The view is created only once, so a later onCreateView returns the same view and loads the
-    // URL into it again.
+    // The view is created only once, so a later onCreateView returns the same view. The URL is
+    // loaded into it again below, unless keep_page lets the page stay.
     if (webview == null) {
       webview = context?.let { MiWebView(it) }
     }
     url = arguments?.getString("url")
     js_enable = arguments?.getBoolean("js_enable") ?: true
     post_data = arguments?.getString("post_data")
+    keep_page = arguments?.getBoolean("keep_page") ?: false
     // Must be set before presenter.config(), because config is exposed through WebHost.
     config = WebConfig().also {
       it.jsEnable = js_enable
     }
 
     presenter?.config()
-    // Null or empty post_data means a plain load instead of a post.
-    if (TextUtils.isEmpty(post_data)) {
-      webview?.loadURL(url)
-    } else {
-      webview?.postURL(url, post_data)
+    val request = PageRequest(url, post_data, js_enable)
+    // Compared with the last request and not with the current address, so that a page the user
+    // has navigated away from the start is kept too.
+    if (!keep_page || request != pageRequest) {
+      loadPage(request)
     }
     WebViewLogger.logger.i(TAG, "onCreateView:: url = $url")
     return webview
 
   }
 
+
+  /**
+   * Loads the starting page again, even if keep_page is set. A page opened with post_data is
+   * posted again. Does nothing before the first load.
+   */
+  fun reloadPage() {
+    pageRequest?.let { loadPage(it) }
+  }
+
+  private fun loadPage(request: PageRequest) {
+    // Without a view nothing is loaded, so the request must not be recorded either.
+    val view = webview ?: return
+    pageRequest = request
+    // Null or empty post_data means a plain load instead of a post.
+    if (TextUtils.isEmpty(request.postData)) {
+      view.loadURL(request.url)
+    } else {
+      view.postURL(request.url, request.postData)
+    }
+  }
 
   override fun onPause() {
     super.onPause()
